When a notification's launch extras carry a payload but lack some of the separate fields (title, body, target, place or building), the payload we store and hand on loses its own values for those fields: each one is replaced by an empty string. The app then cannot tell what the notification was about, although the sender said so.

A missing or empty extra should leave the payload's value in place, as text. Extras that are filled in must still win, and a field found in neither place, or null in the payload, must still come out as an empty string.

The merge step parses the payload extra into a JSONObject and then puts five fields into it: title, body, targetId, placeId and buildingId. Each value comes from the extras, and the lookup turns a missing Bundle or key into an empty string. That is convenient for callers, but here it means the put always happens, with or without something to put. The existing comment even says so: missing extras are written as empty strings over same-named keys.

The cause is that an empty string plays two roles. For the extras getters it means "nothing was sent", while in the merge it is treated as a real value that outranks the payload. A sender who puts buildingId only inside the payload JSON therefore has it erased just before the result goes to setSipPayload. The same text is also what the presenter passes to initMainIntent, so the loss probably reaches whatever opens the target screen.

Take a payload of {"title":"Leak","buildingId":17,"kind":"news"} with extras that hold the title "Water off" and none of the other four fields. Under the present lines the title becomes "Water off", and buildingId becomes "" along with body, targetId and placeId; kind survives because nothing touches it. Under the new lines the title is still "Water off", body, targetId and placeId are still "", but buildingId is "17". If the extras also held buildingId "20", both the present and the new lines would give "20".

The simplest alternative is to skip the put when the extra is empty. I decide against it because a field absent from both sides would then vanish from the stored JSON, where today it is always present as an empty string. Code that reads the stored payload may well call getString on these names, which throws when the key is missing. So I keep writing all five fields every time and only change how the value is chosen: extras first, then the payload, then an empty string.

Two details of the payload side matter. A JSON null has to count as missing, since optString on Android would turn it into the text "null" and that could end up as a title; isNull covers both an absent key and an explicit null. The other is type. Today these five fields always leave the merge as strings, because they come from a string lookup. If I left a numeric 17 alone, the stored type would depend on who supplied the value, so I read it through optString and write it back as text.

All five fields follow the same rule and have the same name in the extras and in the payload, so I list the names once and loop over them in the present order, with a small private helper choosing each value. Five separate conditionals would repeat the rule and make it easy for one field to drift from the rest. The puts stay inside the existing try, so JSONException is handled as it is now. The class comment should also say that this method treats the empty string as "no value", because that is exactly where the confusion started.

I leave the extras getters alone. The presenter passes getBuildingId and getPlaceId straight to the setters for the user's current building and place, and letting a payload value flow into those would change the user's selection, which is a separate decision. One consequence is that the stored payload can name a building that the user record does not yet reflect; whether the receiving screen copes with that still has to be checked.

A test should pin down one field in each state: filled in the extras and in the payload, where the extra wins; absent from the extras but present in the payload, where the payload wins; an empty extra, which should behave like an absent one; missing from both, which gives ""; and null in the payload, which also gives "" and not "null". A numeric payload value should come out as text, and an unrelated key such as kind should pass through untouched.

@@ -2,7 +2,8 @@
  * Supplies the welcome screen's start-up decisions: whether a stored user exists and has a
  * password, the public-zone bootstrap data from the server, and values carried in the launch
  * extras Bundle. Every extras lookup goes through getExtrasData, which turns a missing Bundle or
- * key into an empty string, so the extras getters never return null. The setters write building,
+ * key into an empty string, so the extras getters never return null. getPayload reads that empty
+ * string as "no value" and keeps what the payload JSON already holds. The setters write building,
  * place, unauthorized token and the favorites flag onto the User fetched in the constructor.
  * Listeners must be set before checkUserExists or checkPubliczone is called, or the results are
  * dropped.
@@ -23,6 +24,12 @@
 import ru.talneren.superdom.domain.model.OpenNewsFeedPZ;
 
 public class WelcomeModel {
+    /**
+     * Notification fields that getPayload merges from the extras into the payload JSON. Each one
+     * has the same name in the extras and in the payload.
+     */
+    private static final String[] PAYLOAD_FIELDS = {"title", "body", "targetId", "placeId", "buildingId"};
+
     /**
      * May be null; getExtrasData treats a null Bundle as having no keys.
      */
@@ -129,14 +136,12 @@
         if(!TextUtils.isEmpty(getExtrasData("payload"))){
             try {
                 JSONObject payload = new JSONObject(getExtrasData("payload"));
-                // The title, body, target, place and building from the extras overwrite any
-                // same-named keys already in the payload, and missing extras are written as empty
-                // strings.
-                payload.put("title", getExtrasData("title"));
-                payload.put("body", getExtrasData("body"));
-                payload.put("targetId", getTargetId());
-                payload.put("placeId", getPlaceId());
-                payload.put("buildingId", getBuildingId());
+                // A field filled in the extras overwrites the same-named key in the payload. One
+                // missing from the extras keeps the payload's own value, and a field found in
+                // neither is written as an empty string, so all of them are always present.
+                for (String field : PAYLOAD_FIELDS) {
+                    payload.put(field, getPayloadField(payload, field));
+                }
 
                 Log.i("SUPERSIP-PL", "saving payload: " + payload.toString());
                 MyApplication.getInstance().setSipPayload(payload.toString(), false);
@@ -155,6 +160,23 @@
             return "";
         }
 
+    }
+
+    /**
+     * Value of a notification field for the stored payload, never null. The extras come first, then
+     * the payload itself. A JSON null in the payload counts as missing, because optString would
+     * turn it into the text "null". Numbers come back as text, so the field is always a string, as
+     * it is when it comes from the extras.
+     */
+    private String getPayloadField(JSONObject payload, String field){
+        String value = getExtrasData(field);
+        if(!value.isEmpty()){
+            return value;
+        }
+        if(payload.isNull(field)){
+            return "";
+        }
+        return payload.optString(field);
     }
 
     public OpenNewsFeedPZ getOpenNewsFeedPZ(){
